The reader tests reach into the reader's private state over and over in long, cast-laden expressions. The page view's paint, shown bitmap, preview bitmap and render thread are each read by a string field name wherever a test needs them. The activity's busy flag is read the same way. Toolbar visibility is checked through repeated findViewById chains. This makes the tests noisy, and if one of those fields is renamed, many scattered strings must be fixed. Each of these reads should be written once, with its type, so every test states what it checks plainly. No check is to change or weaken.

The tests in this class check the reader by what it draws, and also by some of its internals. The page view's current paint is fetched with ReflectionHelpers.getField(reader.page, "__mainPaint") at the top of both opensTheMagazineOnItsFirstPageFitted and zoomsAndPans. The shown bitmap comes from "__mainImage" in showsAPdfPagePreviewThenRendered and twice in comesBackToTheSamePage, once with a (Bitmap) cast wrapped round it. The preview shown beneath a turn comes from "__nextImage". The render thread comes from "__drawMainThread" twice in one block, once with a (Thread) cast inside a lambda. The activity's "__busy" flag is read with a (Boolean) cast in goesToATappedThumbnail.

Every one of these spells out the field name as a bare string. That is the real weakness. If the page view renames a field, or a string is mistyped in one place, the failure appears at run time, one test at a time. The casts also differ from place to place. Sometimes a local variable's type drives the generic inference, and sometimes an explicit cast does. The lambda in comesBackToTheSamePage is the hardest to read: "((Thread) ReflectionHelpers.getField(reader.page, "__drawMainThread")).getState() == Thread.State.BLOCKED". The same getField call then follows on the next line to keep the thread.

The toolbar checks have the same shape. Six assertions use reader.activity.findViewById(R.id.…).getVisibility() or the same on again.activity. The thing being compared, a view's visibility, is buried at the end of the chain. The View.VISIBLE or View.GONE it is compared with reads less clearly than it should.

I want each of these reads written once, as a small private static helper next to the existing ones. Those are openPageDialog, pageInput and thumbnail, and of these only openPageDialog already takes the Reader as its argument. The helpers are mainPaint, mainImage, nextImage and drawMainThread for the page view, busy for the activity, and visibility for a view id. Each has a one-line comment in the style of thumbnail's. The typed return lets Java infer the getField type argument from the return type, so the casts disappear from the tests. For busy I still pass Boolean explicitly as the type argument, so the unboxing to boolean is plain rather than left to inference against a primitive target.

I also considered putting these accessors on Reader itself. The tests already statically import assertColour and near from it, and use its page, activity and screen fields. Reader is probably shared with other tests, though, and the field names belong to the page view and activity these tests happen to probe. Keeping the helpers here keeps the change to this class and leaves Reader's surface alone.

I could also fold the repeated "performClick then settle" sequences into a helper. They do not repeat uniformly, though. In turnsOnePageWithTheToolbar an until sits between the click and the settle. In showsAPdfPagePreviewThenRendered the preview is read between them. In comesBackToTheSamePage the click happens inside a synchronized block without a settle. A helper would fit only some of them and hide the differences that matter. The dialog steps in goesToATypedPageNumber are similar: they already go through openPageDialog and pageInput, and the remaining lines differ by case. So I limit this to reading state, where every use really is the same expression.

Behaviour must not move at all. opensTheMagazineOnItsFirstPageFitted asserts that the paint's zoom is 320f / 450, about 0.711, within 0.001. That holds now, and it still compares the same ImagePaint object once the paint comes from mainPaint(reader). In goesToATappedThumbnail, after going to the already-shown page 3, assertFalse receives the unboxed value of the same field. Today the test casts the Object to Boolean and assertFalse unboxes it. Under the helper, the same Boolean is unboxed on return. A false flag passes both ways. A null flag would throw a NullPointerException both ways, at a slightly different frame.

The visibility helper returns exactly what the chain returned. In tapsTurnPagesAndToggleTheToolbar, after the tap at 160, 200 hides the toolbar, visibility(reader, R.id.btn_back) still gives View.GONE (8). After the second reader's tap it still gives View.VISIBLE (0) for btn_back on again. The helper takes the Reader rather than the activity, so the again cases read visibility(again, …) and stay bound to that second reader.

The render-thread block in comesBackToTheSamePage needs care. The until polls drawMainThread(reader) on every check, not a captured value. This matters because the thread is likely replaced when the next page starts rendering. The helper keeps that, since the lambda calls it afresh each time. The following line then captures the same field into render, as before, inside the synchronized block and before pause().stop(). Nothing moves across the lock boundary. The lock object still comes from the same getField on ImageResource.Instance(), which I leave as it is, since it is read only once.

In showsAPdfPagePreviewThenRendered, nextImage(reader) is read right after the click and before reader.settle(), exactly where the field read stands now. The 75 by 100 checks still see the preview, not the rendered page. mainImage(reader) is read after the settle and still sees the 450 by 600 render. In comesBackToTheSamePage, shown is captured before pause().stop(), so its isRecycled check still tests the bitmap that was on screen. The final width check, 450, reads the field again after the second resume and settle, as it does now.

No import changes are needed. ImagePaint and Bitmap are already imported and still used. The helpers use only ReflectionHelpers, already imported, plus the Reader fields the tests already touch. No assertion is dropped or loosened. Each expected value, tolerance and message argument stays where it is. Only the expression that produces the actual value gets shorter.

What should pin this down is the existing tests themselves. Each must still pass with the same assertions. A wrong field name in a helper would now fail every test that uses it at once, rather than hiding in one. That is the point of gathering the names in a single place.

@@ -64,14 +64,14 @@
 		// The page is fitted to the screen as it was at its first draw, 320x470, before the banner
 		// came: to its width.
 		assertEquals("1 / 6", reader.index());
-		ImagePaint paint = ReflectionHelpers.getField(reader.page, "__mainPaint");
+		ImagePaint paint = mainPaint(reader);
 		assertEquals(320f / 450, paint.getZoom(), 0.001f);
 		assertColour(RED, reader.pixel(0, 100));
 		assertColour(RED, reader.pixel(319, 100));
 		assertTrue(new File(Application.magazineRoot(), "magazine.pdf").exists());
 		assertTrue(new File(Application.magazineRoot(), "backcover.pdf").exists());
-		assertEquals(View.VISIBLE, reader.activity.findViewById(R.id.btn_next).getVisibility());
-		assertEquals(View.VISIBLE, reader.activity.findViewById(R.id.thumb_view).getVisibility());
+		assertEquals(View.VISIBLE, visibility(reader, R.id.btn_next));
+		assertEquals(View.VISIBLE, visibility(reader, R.id.thumb_view));
 	}
 
 	@Test
@@ -118,18 +118,18 @@
 		assertEquals("1 / 6", reader.index());
 
 		reader.tap(160, 200);
-		assertEquals(View.GONE, reader.activity.findViewById(R.id.btn_back).getVisibility());
-		assertEquals(View.GONE, reader.activity.findViewById(R.id.thumb_view).getVisibility());
+		assertEquals(View.GONE, visibility(reader, R.id.btn_back));
+		assertEquals(View.GONE, visibility(reader, R.id.thumb_view));
 		// Without the toolbar, the bottom corners are free to tap.
 		reader.tap(310, 410);
 		reader.settle();
 		assertEquals("2 / 6", reader.index());
 		assertFalse(MagazineConfig.getShowToolbar());
 		Reader again = new Reader(true);
-		assertEquals(View.GONE, again.activity.findViewById(R.id.btn_back).getVisibility());
+		assertEquals(View.GONE, visibility(again, R.id.btn_back));
 
 		again.tap(160, 200);
-		assertEquals(View.VISIBLE, again.activity.findViewById(R.id.btn_back).getVisibility());
+		assertEquals(View.VISIBLE, visibility(again, R.id.btn_back));
 		assertTrue(MagazineConfig.getShowToolbar());
 	}
 
@@ -206,7 +206,7 @@
 		reader.goTo(2);
 		assertEquals("3 / 6", reader.index());
 		reader.goTo(2);
-		assertFalse((Boolean) ReflectionHelpers.getField(reader.activity, "__busy"));
+		assertFalse(busy(reader));
 		assertEquals("3 / 6", reader.index());
 	}
 
@@ -244,7 +244,7 @@
 	@Test
 	public void zoomsAndPans() {
 		Reader reader = new Reader(true);
-		ImagePaint paint = ReflectionHelpers.getField(reader.page, "__mainPaint");
+		ImagePaint paint = mainPaint(reader);
 		// A double tap toggles between the fit to the view, 315x420 under the banner, and 1:1.
 		doubleTap(reader, 160, 200);
 		assertEquals(0.7f, paint.getZoom(), 0.001f);
@@ -312,11 +312,11 @@
 		// The last page is the only one of backcover.pdf: during the turn its preview, a quarter of
 		// its 300x400 points, shows beneath; then it is rendered at 1.5 times its size.
 		reader.activity.findViewById(R.id.btn_next).performClick();
-		Bitmap preview = ReflectionHelpers.getField(reader.page, "__nextImage");
+		Bitmap preview = nextImage(reader);
 		assertEquals(75, preview.getWidth());
 		assertEquals(100, preview.getHeight());
 		reader.settle();
-		Bitmap page = ReflectionHelpers.getField(reader.page, "__mainImage");
+		Bitmap page = mainImage(reader);
 		assertEquals(450, page.getWidth());
 		assertEquals(600, page.getHeight());
 		assertColour(CYAN, reader.pixel(160, 100));
@@ -352,7 +352,7 @@
 	public void comesBackToTheSamePage() throws Exception {
 		Reader reader = new Reader(true);
 		reader.goTo(3);
-		Bitmap shown = ReflectionHelpers.getField(reader.page, "__mainImage");
+		Bitmap shown = mainImage(reader);
 
 		reader.controller.pause().stop();
 		assertTrue(shown.isRecycled());
@@ -367,8 +367,8 @@
 		Thread render;
 		synchronized (((HashMap<?, ?>) ReflectionHelpers.getField(ImageResource.Instance(), "__pdfs")).get("magazine.pdf")) {
 			reader.activity.findViewById(R.id.btn_next).performClick();
-			reader.until(() -> ((Thread) ReflectionHelpers.getField(reader.page, "__drawMainThread")).getState() == Thread.State.BLOCKED);
-			render = ReflectionHelpers.getField(reader.page, "__drawMainThread");
+			reader.until(() -> drawMainThread(reader).getState() == Thread.State.BLOCKED);
+			render = drawMainThread(reader);
 			render.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
 			reader.controller.pause().stop();
 		}
@@ -377,7 +377,7 @@
 		reader.controller.restart().start().resume();
 		reader.settle();
 		assertEquals("5 / 6", reader.index());
-		assertEquals(450, ((Bitmap) ReflectionHelpers.getField(reader.page, "__mainImage")).getWidth());
+		assertEquals(450, mainImage(reader).getWidth());
 	}
 
 	@Test
@@ -389,4 +389,34 @@
 		assertColour(0xFF888888, reader.screen.getPixel(160, 25));
 	}
 
+	/** The paint the page view zooms and pans its current page with. */
+	private static ImagePaint mainPaint(Reader reader) {
+		return ReflectionHelpers.getField(reader.page, "__mainPaint");
+	}
+
+	/** The bitmap of the page the view shows. */
+	private static Bitmap mainImage(Reader reader) {
+		return ReflectionHelpers.getField(reader.page, "__mainImage");
+	}
+
+	/** The bitmap of the page shown beneath while a page turns. */
+	private static Bitmap nextImage(Reader reader) {
+		return ReflectionHelpers.getField(reader.page, "__nextImage");
+	}
+
+	/** The thread rendering the page the view shows. */
+	private static Thread drawMainThread(Reader reader) {
+		return ReflectionHelpers.getField(reader.page, "__drawMainThread");
+	}
+
+	/** Whether the reader is still busy going to a page. */
+	private static boolean busy(Reader reader) {
+		return ReflectionHelpers.<Boolean>getField(reader.activity, "__busy");
+	}
+
+	/** The visibility of one of the reader's views. */
+	private static int visibility(Reader reader, int id) {
+		return reader.activity.findViewById(id).getVisibility();
+	}
+
 }
